The comment API does not type its ids the same way. getCommentList takes the object id as a long, and checkComment and getCommentReplies take a long comment id. But the submit, like, reply and like-count calls want the same ids as Strings, and getCommentLikeCount also wants subjectType as a String. So a caller holding numeric ids has to convert them by hand at every call site, and one slip (a padded or formatted value) can send the wrong id. Callers should be able to pass numeric ids and an int subjectType to these calls directly. Every existing call must still compile and behave exactly as it does today.

This interface is the only place where the shape of each comment call is fixed, and its header comment already names the inconsistency. The object id is a long in getCommentList but a String in submitComment, submitCommentRate, submitCommentRateDetailed and likeComment. subjectType is an int everywhere except getCommentLikeCount, where it is a String. The comment ids follow the same pattern: checkComment and getCommentReplies take a long commentId, while likeComment, submitCommentReply and likeCommentReply take Strings. A caller that reads a list with numeric ids and then likes or replies to an entry has to turn every id into text on its own.

The wire signatures cannot simply change to long. CommentApiImpl implements these exact String signatures, and the service layer calls them with the values it already holds. For example, it calls getCommentLikeCount with objectId and subjectType and likeComment with objectId and commentId. Changing the parameter types would break both, and might also change what the implementation puts on the wire. The String forms therefore stay as they are, and the numeric forms go next to them.

A new abstract method would force CommentApiImpl to implement every numeric variant, which is pointless duplication for what is only a conversion. A default method in the interface does the conversion in one place. It calls String.valueOf on each long or int and delegates to the String-typed method, so the implementation keeps a single code path per endpoint and needs no changes. Default interface methods need a Java 8 language level. The project probably builds at that level already, but it still has to be checked against the module's settings.

The overloads I add are these. For submitComment, the object id becomes a long; beCommentId is already long. For submitCommentRate and submitCommentRateDetailed, the object id becomes a long. For likeComment, both the object id and the comment id become longs. For submitCommentReply, the object id, comment id and beReplyId become longs. For likeCommentReply, the comment id and reply id become longs. For getCommentLikeCount, the object id becomes a long and subjectType an int, which matches getCommentList. All other parameters keep their position and type, so each numeric overload lines up with its String sibling argument for argument.

Overload resolution needs care because existing callers must still reach the String versions. Each new overload differs only where a String became a primitive long or int. A String argument can never convert to a primitive, and a primitive never converts to String implicitly, so a call that compiles today keeps binding to the same method. A null literal is no trouble either: it cannot match long, so it still picks the String version. For getCommentLikeCount, the service passes whatever it holds today, and that resolves exactly as before.

As a concrete example, take likeComment(params, token, 42, 1001L, 77L). Today this does not compile, and the caller has to write String.valueOf(1001L) and String.valueOf(77L) itself. With the overload it compiles and delegates to likeComment(params, token, 42, "1001", "77"), which is the exact call a careful caller makes today. For getCommentLikeCount(params, token, 42, 1001L, 2), the delegate receives "1001" and "2". Negative values such as -1 become "-1", and String.valueOf never pads or groups digits, so the text is the plain decimal form.

One edge case matters. The numeric form cannot carry anything a long cannot hold. If the server ever hands out ids with leading zeros, or ids longer than a long, those callers must keep using the String methods. That is why the String methods stay the primary API and the numeric ones only delegate to them.

I leave likeComment's JSONObject return type alone. Giving it a typed result would mean guessing field names the server sends, and the task is only about how ids go in. I also leave reportComment and deleteComment alone, since they already take long ids. getCommentFunctionStatus, checkComment and getCommentReplies have no String ids, so they need nothing.

The header comment has to change, or it would describe the interface as having only the inconsistent forms. I keep its statement about which wire calls take Strings, because that is still true and tells implementers what they receive. I add a sentence saying that each of those calls has a numeric default overload that converts with String.valueOf and delegates. Each new method gets a short doc comment in the same terse style, saying which String method it forwards to.

A test should implement the interface with a recording stub. It should call each numeric overload and assert that the matching String method received the same params, token and userId, with the ids converted to exactly "1001", "77" and so on, and with subjectType as "2" for the like-count case. It should also pin down that a call made with String arguments still reaches the String method directly. Finally, it should check that a zero and a negative id keep their plain decimal text.

@@ -2,10 +2,13 @@
  * Declares the comment, rating, reply, like and report calls, and each call returns its result
  * directly with no callback parameter. Most methods take a params map, a token and a userId first,
  * followed by their own arguments. getCommentList, checkComment and getCommentReplies take only
- * ids and, for the lists, a page number, with no token or userId. Ids are not typed alike: the
- * object id is a long in getCommentList but a String in the submit methods and likeComment.
- * subjectType is an int except in getCommentLikeCount, where it is a String. likeComment returns
- * an untyped JSONObject, so its caller has to read fields by name.
+ * ids and, for the lists, a page number, with no token or userId. The wire calls do not type ids
+ * alike: the object id is a long in getCommentList but a String in the submit methods and
+ * likeComment, and subjectType is an int except in getCommentLikeCount, where it is a String.
+ * Each of those String-typed calls also has a default overload taking long ids (and an int
+ * subjectType) that converts them with String.valueOf and delegates, so callers holding numeric
+ * ids need no conversion of their own. likeComment returns an untyped JSONObject, so its caller
+ * has to read fields by name.
  */
 package com.sylavio.netapi;
 
@@ -46,9 +49,23 @@
     ApiResponse<CommentSubmitResult> submitComment(Map<String, ?> params, String token, long userId, long beCommentId, String objectId, int subjectType, String content);
 
     /**
+     * Numeric object id form of submitComment; forwards with the id as a String.
+     */
+    default ApiResponse<CommentSubmitResult> submitComment(Map<String, ?> params, String token, long userId, long beCommentId, long objectId, int subjectType, String content) {
+        return submitComment(params, token, userId, beCommentId, String.valueOf(objectId), subjectType, content);
+    }
+
+    /**
      * 提交评论评分
      */
     ApiResponse<CommentRateSubmitResult> submitCommentRate(Map<String, ?> params, String token, long userId, String objectId, int subjectType, int score);
+
+    /**
+     * Numeric object id form of submitCommentRate; forwards with the id as a String.
+     */
+    default ApiResponse<CommentRateSubmitResult> submitCommentRate(Map<String, ?> params, String token, long userId, long objectId, int subjectType, int score) {
+        return submitCommentRate(params, token, userId, String.valueOf(objectId), subjectType, score);
+    }
 
     /**
      * 提交评论评分(带详情)
@@ -56,9 +73,23 @@
     ApiResponse<CommentRateSubmitResult> submitCommentRateDetailed(Map<String, ?> params, String token, long userId, String objectId, int subjectType, String content, int annoyRate);
 
     /**
+     * Numeric object id form of submitCommentRateDetailed; forwards with the id as a String.
+     */
+    default ApiResponse<CommentRateSubmitResult> submitCommentRateDetailed(Map<String, ?> params, String token, long userId, long objectId, int subjectType, String content, int annoyRate) {
+        return submitCommentRateDetailed(params, token, userId, String.valueOf(objectId), subjectType, content, annoyRate);
+    }
+
+    /**
      * 点赞评论
      */
     ApiResponse<JSONObject> likeComment(Map<String, ?> params, String token, long userId, String objectId, String commentId);
+
+    /**
+     * Numeric id form of likeComment; forwards with both ids as Strings.
+     */
+    default ApiResponse<JSONObject> likeComment(Map<String, ?> params, String token, long userId, long objectId, long commentId) {
+        return likeComment(params, token, userId, String.valueOf(objectId), String.valueOf(commentId));
+    }
 
     /**
      * 提交评论回复
@@ -66,14 +97,36 @@
     ApiResponse<CommentReplyResult> submitCommentReply(Map<String, ?> params, String token, long userId, String objectId, String commentId, String beReplyId, String content);
 
     /**
+     * Numeric id form of submitCommentReply; forwards with all three ids as Strings.
+     */
+    default ApiResponse<CommentReplyResult> submitCommentReply(Map<String, ?> params, String token, long userId, long objectId, long commentId, long beReplyId, String content) {
+        return submitCommentReply(params, token, userId, String.valueOf(objectId), String.valueOf(commentId), String.valueOf(beReplyId), content);
+    }
+
+    /**
      * 点赞评论回复
      */
     ApiResponse<CommentReplyLikeResult> likeCommentReply(Map<String, ?> params, String token, long userId, String commentId, String replyId);
 
     /**
+     * Numeric id form of likeCommentReply; forwards with both ids as Strings.
+     */
+    default ApiResponse<CommentReplyLikeResult> likeCommentReply(Map<String, ?> params, String token, long userId, long commentId, long replyId) {
+        return likeCommentReply(params, token, userId, String.valueOf(commentId), String.valueOf(replyId));
+    }
+
+    /**
      * 获取评论点赞数
      */
     ApiResponse<CommentLikeNumResult> getCommentLikeCount(Map<String, ?> params, String token, long userId, String objectId, String subjectType);
+
+    /**
+     * Numeric form of getCommentLikeCount, typed like getCommentList; forwards the object id and
+     * subjectType as Strings.
+     */
+    default ApiResponse<CommentLikeNumResult> getCommentLikeCount(Map<String, ?> params, String token, long userId, long objectId, int subjectType) {
+        return getCommentLikeCount(params, token, userId, String.valueOf(objectId), String.valueOf(subjectType));
+    }
 
     /**
      * 检查评论权限
